Callers that need a UUID as compact hex, for keys, file names or wire formats without separators, have to call toString and strip the four hyphens themselves. Uuid should offer the plain 32-digit lowercase hexadecimal form directly, with the same digits as the hyphenated one.

Today the only text form of a Uuid is `toString`. It fills a 36-byte buffer with the hexadecimal digits of both halves through `HexWriter.writeHex`, puts hyphens (byte 45) at indexes 8, 13, 18 and 23, and decodes the bytes with `StringsKt.decodeToString`. Anyone who wants the undelimited form must post-process that string. That costs an extra allocation, and it means the caller has to know that the hyphens are the only non-digit characters.

The calls in `toString` show how `writeHex` is used. The last two int arguments select a byte range of the long: (0, 4) yields the eight digits before the first hyphen, and (4, 6) and (6, 8) yield four digits each. So (0, 8) probably writes all sixteen digits of a half in one call. I will build the compact form the same way: a 32-byte buffer, the high half at offset 0 and the low half at offset 16, decoded with the same `StringsKt.decodeToString`. This mirrors the existing method, so both forms share the digit encoding, including its case. Calling `toString().replace("-", "")` would also work, but it allocates twice and builds the wanted result by undoing work. Adding a flag to `toString` is not an option, because `toString` must keep its signature and output.

For `new Uuid(0x0123456789abcdefL, 0xfedcba9876543210L)`, `toString` gives "01234567-89ab-cdef-fedc-ba9876543210" today, and that stays exactly so. The new method gives "0123456789abcdeffedcba9876543210". `NIL` gives thirty-two zeros. Negative halves such as `Long.MIN_VALUE` have no sign issue, because the digits come from the raw bits the same way `toString` reads them. "8000000000000000" should appear for that high half.

Nothing else in the class changes. Equality, hashing and ordering do not depend on text. The header comment lists what `toString` writes, so it gets a mention of the new form. A test should pin the example above, check that the result always has length 32, and check that it equals `toString` with hyphens removed for a value with a negative low half such as (1, -1).

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs and gives it value semantics. Equality and hashing use
  * both halves, and ordering compares them as unsigned numbers, high half first. toString writes
- * the 36-character hyphenated hexadecimal form.
+ * the 36-character hyphenated hexadecimal form, and toHexString writes the same 32 digits without
+ * hyphens.
  */
 package unnamed;
 
@@ -86,4 +87,15 @@
         HexWriter.writeHex(least, bytes, 24, 2, 8);
         return StringsKt.decodeToString(bytes);
     }
+
+    /**
+     * Returns the 32-character hexadecimal form of this UUID, without hyphens.
+     */
+    public final String toHexString() {
+        // 32 bytes hold the 16 hex digits of the high half followed by the 16 of the low half.
+        byte[] bytes = new byte[32];
+        HexWriter.writeHex(this.mostSignificantBits, bytes, 0, 0, 8);
+        HexWriter.writeHex(this.leastSignificantBits, bytes, 16, 0, 8);
+        return StringsKt.decodeToString(bytes);
+    }
 }
